The ticker cannot be controlled once it is on screen. It starts moving the moment it is drawn, always moves 5 px per frame, and requests a new frame forever, with no way to pause it, change its pace or send it back to the start. Screens that want to freeze the ticker (for example while showing something else on top), slow it for long texts, or restart it after changing the items have no way to do so. Callers need to start and stop scrolling, set and read the speed, and reset the position. Existing code must keep seeing today's behaviour.

Today the whole animation lives in onDraw. It paints every item's text starting at `width - scrollOffset`, adds `scrollSpeed` to the offset, wraps the offset to 0 once it exceeds `contentWidth + width`, and finally calls `invalidate()`. That last call is unconditional, so every drawn frame schedules the next one. `scrollSpeed` is set to 5 in both constructors and nothing else ever writes it, and `scrollOffset` is only ever touched by the constructors and onDraw itself.

So the animation is self-perpetuating and fixed. Nothing in the class lets a caller hold the row still, change how fast it moves, or put it back at the right edge. The only lever a caller has today is visibility. While the view is hidden or detached the framework does not call onDraw, so the invalidate chain lapses. But hiding the view also hides the text, and that is not the same as freezing it in place.

What I want is a small playback control on the view itself: a running flag, a start and a stop, a speed setter with a matching getter, and a reset of the offset. These are the natural knobs for a ticker, and they all act on state that already exists in the class (`scrollOffset`, `scrollSpeed`) plus one new boolean, `scrolling`.

The flag has to start out true in both constructors. That way a MarqueeView that nobody touches behaves exactly as it does now: it begins moving on the first draw and never stops. I add the assignment next to the other field initialisations in both constructors, because they each initialise the fields separately rather than sharing a helper.

In onDraw the painting stays exactly as it is. Only after the text is drawn do I check the flag. If the ticker is stopped, onDraw returns before advancing the offset and before calling `invalidate()`, so the row is painted where it halted and the frame loop ends. Any later redraw the framework triggers, such as a layout pass or the view becoming visible again, paints the same frozen position, because nothing moves the offset while the flag is false.

I considered simply skipping the increment while still invalidating, but that would keep redrawing an unchanged picture every frame for nothing. I also considered setting `scrollSpeed` to 0 as the way to stop. That conflates two settings, and the caller would lose the speed they had chosen. A separate flag keeps them apart.

startScroll sets the flag and calls `invalidate()` to restart the chain, since nothing else would schedule a frame after a stop. It returns early if already scrolling. Even without that guard, a second invalidate would not double the speed, because invalidations coalesce into one draw; the guard just keeps the intent clear. stopScroll only clears the flag. The next scheduled frame, if one is pending, draws once and then declines to schedule another.

Stop and start in quick succession before a pending frame runs is harmless: the flag is true again when onDraw runs, so it advances and continues. stopScroll also does not call invalidate, because the current picture is already correct.

setScrollSpeed takes pixels per frame, matching what the field already means. It rejects zero and negative values with an IllegalArgumentException. A zero speed would look stopped while `isScrolling()` reports true and frames keep being requested. A negative speed would push `scrollOffset` below 0, so the wrap test `scrollOffset > contentWidth + width` would never fire and the row would drift right forever. Stopping has its own method, so there is no reason to accept those values. The new speed takes effect on the next increment, and the wrap test works for any positive step.

resetScroll sets the offset back to 0 and invalidates. With offset 0 the first item is drawn at `startX = width`, exactly at the right edge, which is where the ticker begins today. If the ticker is stopped at that moment, the reset draws one frame in that start position and stays there. If it is running, it continues from the start. This is what a caller wants after swapping the items.

Some comments now have to change. The file header says the row moves 5 px per frame and that onDraw "calls invalidate, so it redraws continuously". Both are now conditional: 5 px is only the default, and continuous redrawing happens only while scrolling. The wrap comment's "321 frames" is still right at speed 5: with width 1000 and contentWidth 600 the offset first exceeds 1600 at 1605, after 321 steps. It only holds at the default speed, so I say so there.

Some examples, all with width 1000 and contentWidth 600. Untouched, the view behaves as now: it advances 5 px per frame and wraps after 321 frames. If stopScroll is called when the offset is 300, the next draw paints the first item at x = 700 and schedules nothing, and every later draw also paints it at 700. After setScrollSpeed(10) and startScroll, the offset resumes from 300 and rises by 10 per frame. From 0, a wrap then takes 161 frames, since 1610 is the first multiple of 10 above 1600. setScrollSpeed(0) throws and leaves the speed at its previous value.

A test should pin down several things. A fresh view reports isScrolling true and speed 5. After stopScroll, repeated draws leave `scrollOffset` unchanged. startScroll resumes from the same offset. Non-positive speeds throw without changing the speed. resetScroll returns the first item to x equal to the width. Nothing else about the class changes: addTextView, the measurement and the text layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ticker on a plain View. The text of each added TextView is painted in a row
- * with 20 px gaps, moving left 5 px per frame and wrapping back once all of it has passed.
- * addTextView records the text and grows contentWidth. onDraw paints from the current offset,
- * advances it and calls invalidate, so it redraws continuously.
+ * with 20 px gaps, moving left by the scroll speed (5 px per frame unless changed) and wrapping
+ * back once all of it has passed. addTextView records the text and grows contentWidth. While
+ * scrolling, onDraw paints from the current offset, advances it and calls invalidate, so it
+ * redraws continuously; once stopped, it paints the row where it halted and requests no further
+ * frames until scrolling is started again.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -22,6 +24,7 @@
     private Paint paint;
     private int scrollOffset; // 滚动偏移量
     private int scrollSpeed; // 滚动速度，每帧移动的像素
+    private boolean scrolling; // 是否正在滚动
     private int contentWidth; // 内容总宽度
     private int textHeight; // 文本高度
 
@@ -42,6 +45,7 @@
         scrollOffset = 0;
         scrollSpeed = 5;
         contentWidth = 0;
+        scrolling = true;
         initPaint();
     }
 
@@ -85,15 +89,66 @@
             startX += measureTextWidth(text) + 20; // TextView之间的间距为20px
         }
 
+        // Once stopped, the row stays where it is and no further frame is requested.
+        if (!scrolling) {
+            return;
+        }
+
         // 更新滚动偏移量
         scrollOffset += scrollSpeed;
         // Wraps once the row's right end is past the left edge, e.g. width 1000 and contentWidth
-        // 600 reset after the offset passes 1600, which takes 321 frames.
+        // 600 reset after the offset passes 1600, which takes 321 frames at the default speed.
         if (scrollOffset > contentWidth + width) {
             scrollOffset = 0; // 循环滚动
         }
 
         // 触发重绘
+        invalidate();
+    }
+
+    /**
+     * Resumes scrolling from the current offset. Does nothing if the ticker is already moving.
+     */
+    public void startScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Halts the ticker at its current position. The row stays painted where it stopped, and no
+     * further frames are requested until startScroll is called.
+     */
+    public void stopScroll() {
+        scrolling = false;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets how many pixels the row moves left per frame. Takes effect on the next frame.
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be positive: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Moves the row back to its starting position, with the first item at the right edge, and
+     * repaints. Whether it then moves depends on whether the ticker is scrolling.
+     */
+    public void resetScroll() {
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -104,6 +159,7 @@
         scrollOffset = 0;
         scrollSpeed = 5;
         contentWidth = 0;
+        scrolling = true;
         initPaint();
     }
 }
